Once a user has refused the SMS permissions for good, the system stops showing its permission dialog, and tapping the button on the default SMS app screen appears to do nothing. The user is stuck there with no hint of where to go. When a tap has already asked for the permissions, some are still missing and the system will not ask for them again, the next tap should open this app's system settings page, in both flows. The tap after that should ask again. A quick double tap must not open settings, and the default-app request stays as it is.

Both flows end in the same call. Mode 0 casts the owner's context to an `Activity`, collects `getRequiredPermissions()` and passes them to `PermissionUtils.requestPermissions` with code 2. The two-step flow does the same once `isDefaultSmsApp()` is true. Neither place looks at what became of an earlier request, so every tap that gets this far does the same thing.

That works while the system is willing to show its dialog. After repeated refusals, or a "don't ask again" on older releases, Android answers the request at once with a denial and shows nothing. The tap then has no visible effect, and nothing in these two branches offers another way forward. The only remaining way to grant the permissions is the app's page in the system settings, so that is where the tap should lead.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false for a permanently refused permission, but also for one that has never been asked for. Going by that alone would send a new user to settings before any dialog appears. So I need one more fact, whether this listener has already asked. I keep it in `permissionsRequestedAt`, which is 0 until the first request. A user who refused for good in an earlier session therefore spends one silent tap, and the second opens settings.

I could store the refusal permanently, or act on it in the activity's permission result callback. The first needs saved state that can go stale when the user changes things in settings. The second spreads the decision over another class, and I would have to check how the host activity treats code 2. Keeping it in the listener needs no cooperation from anyone, at the price of that one silent tap. If the host already reacts to permanent denial in its own way, that still has to be checked so the two do not compete.

Since both flows need the same decision, I put it in one private method, `requestPermissionsOrOpenSettings`, and call it from both places. The cast, the `getClass()` check on the context, the permission array and request code 2 move there with their meaning intact. The comment explaining code 2 goes along, and the example comment in the two-step branch gains the settings outcome, because otherwise it would no longer be true.

`isDialogBlocked` looks only at permissions that are not granted. If any of them still has a rationale to show, the system can still ask, so it returns false and the normal request goes ahead. Only when something is missing and none of it can be asked for does it return true. When everything is already granted it returns false, so the request is still sent as it is today and whatever the host does with the result keeps working. Both platform checks arrived with Android 6, so older versions return false early and always take the request path.

A quick double tap needs care. On a fresh install the first tap sends the request, and a second tap can arrive before the dialog covers the screen. At that moment the permissions are missing and have no rationale, which looks exactly like a permanent refusal. I therefore require at least `SETTINGS_DELAY_MS`, 1000 milliseconds, since the recorded request. I also record the time only when the field is 0; if every tap refreshed it, somebody tapping twice a second on a dead button would never reach settings.

One ambiguity remains. On recent versions a dialog can be dismissed without an answer, and that too leaves a missing permission with no rationale. The next tap then opens settings although the dialog is still available. To keep that from being a dead end I reset `permissionsRequestedAt` to 0 after opening settings, so the following tap tries the dialog again. The permission can be granted from either place, so the detour costs little.

Take a user who has permanently refused `android.permission.READ_CONTACTS`, supposing it is among the required permissions, and who taps at 10,000 ms and 14,000 ms of elapsed time. Under the present lines both taps call `requestPermissions` with code 2 and nothing appears. Under the new ones the first tap makes the same call and stores 10,000. The second finds 4,000 ms elapsed and the permission blocked, opens settings and stores 0. On a fresh install with taps at 10,000 and 10,200, only 200 ms have passed, so both taps send the request, exactly as now.

The platform documentation warns that the settings page may not exist on some devices. I catch `ActivityNotFoundException` and fall through to the ordinary request, which leaves such a device where it is today instead of crashing. The intent carries the app's own package name, so it lands on this app's page and not on a general list.

A test should pin down that the first tap always requests with code 2, that a later tap past the delay opens settings when all missing permissions are blocked, and that the tap after that requests again. It should also cover a tap inside the delay, a mix where one missing permission still has a rationale, and the case where everything is granted; all three must keep requesting. Running the first sequence through both modes would confirm that the flows agree.

@@ -3,12 +3,21 @@
  * permissions. The mode byte picks one of two flows. Mode 0 first requests default-app status when
  * the owner still asks for it, and otherwise requests the permissions. Any other mode turns the
  * first click, while askDefaultApp is set, into a switch of the owner's views to the permissions
- * step; later clicks request whichever is still missing.
+ * step; later clicks request whichever is still missing. In both flows, once the permissions have
+ * been requested and the system no longer asks the user for the missing ones, a click opens the
+ * app's settings page instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +35,11 @@
      */
     public final byte mode;
     public final ViewConstants owner;
+
+    /** Shortest time between a request and opening the settings, so a double tap never does. */
+    private static final long SETTINGS_DELAY_MS = 1000;
+    /** Time of the first request since the settings were last opened, or 0 if there is none. */
+    private long permissionsRequestedAt;
 
     public DefaultSmsClickListener(ViewConstants viewConstants, byte b) {
         this.mode = b;
@@ -57,15 +71,7 @@
                     }
                 }
 
-                Context context4 = viewConstants.getContext();
-                context4.getClass();
-                Activity activity = (Activity) context4;
-                int i2 = App.pendingIntentMutableFlag;
-                Context context5 = viewConstants.getContext();
-                context5.getClass();
-                // Request code 2 marks the permission request, apart from code 1 used for the
-                // default-app request.
-                PermissionUtils.requestPermissions(activity, (String[]) AppUtils.getApp(context5).getRequiredPermissions().toArray(new String[0]), 2);
+                requestPermissionsOrOpenSettings();
                 return;
             default:
                 if (viewConstants.askDefaultApp) {
@@ -86,7 +92,8 @@
                     Context context6 = viewConstants.getContext();
                     context6.getClass();
                     // Example: if the app is not yet default, this asks for default status with
-                    // code 1; if it is default, it asks for the permissions with code 2.
+                    // code 1; if it is default, it asks for the permissions with code 2 or opens
+                    // the settings page.
                     if (!AppUtils.getApp(context6).isDefaultSmsApp()) {
                         Context context7 = viewConstants.getContext();
                         context7.getClass();
@@ -95,15 +102,54 @@
                         context8.getClass();
                         app.requestDefaultSmsApp((Activity) context8, 1);
                     } else {
-                        Context context7 = viewConstants.getContext();
-                        context7.getClass();
-                        Activity permissionActivity = (Activity) context7;
-                        Context context8 = viewConstants.getContext();
-                        context8.getClass();
-                        PermissionUtils.requestPermissions(permissionActivity, (String[]) AppUtils.getApp(context8).getRequiredPermissions().toArray(new String[0]), 2);
+                        requestPermissionsOrOpenSettings();
                     }
                 }
                 return;
         }
     }
+
+    private void requestPermissionsOrOpenSettings() {
+        Context context = this.owner.getContext();
+        context.getClass();
+        Activity activity = (Activity) context;
+        String[] permissions = (String[]) AppUtils.getApp(context).getRequiredPermissions().toArray(new String[0]);
+        long now = SystemClock.elapsedRealtime();
+        if (this.permissionsRequestedAt != 0 && now - this.permissionsRequestedAt >= SETTINGS_DELAY_MS && isDialogBlocked(activity, permissions)) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                // The click after this one tries the permission dialog again.
+                this.permissionsRequestedAt = 0;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings page, so request the permissions as usual.
+            }
+        }
+        if (this.permissionsRequestedAt == 0) {
+            this.permissionsRequestedAt = now;
+        }
+        // Request code 2 marks the permission request, apart from code 1 used for the
+        // default-app request.
+        PermissionUtils.requestPermissions(activity, permissions, 2);
+    }
+
+    /**
+     * True if permissions are missing and none of them has a rationale to show. That also holds
+     * before the first request, so the result only counts after one.
+     */
+    private static boolean isDialogBlocked(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
 }
